The Boolean value editor is inconsistent about the text it understands. Setting a value from a string ignores case, but reading the combo back needs the exact formatted wording, so "yes" is refused where "Yes" is accepted. The plain words true and false are not understood at all when the formatted wording differs, and setting one of them fails with a cast error.

Setting, reading and validating should all accept the formatted wording or plain true/false, in any case and with surrounding blanks. The formatted wording takes precedence. Unrecognised text must be treated as it is today.

The editor turns text into a Boolean in three places, and they do not agree. getValue compares the combo text with trueString and falseString using equals, hasValue repeats those two comparisons, and setValue uses equalsIgnoreCase on the incoming object's toString. The comment in hasValue even records the difference. Text that setValue takes willingly can therefore be text that getValue and hasValue turn away when it stands in the combo.

The second gap is the vocabulary. All three places know only the two formatted strings. Those are wording meant for display, while the natural string form of a Boolean is "true" or "false". When the formatted wording is something else, a string holding that natural form matches neither branch in setValue, stays a String, and then fails at the cast to Boolean.

Take formatted texts of "Yes" and "No" as an example. Today setValue("true") compares "true" with "No" and then with "Yes", finds no match, and throws a ClassCastException at the cast. With the new lines the string is recognised as the plain word, v becomes Boolean.TRUE, and the combo is given "Yes". The combo never shows the raw word, because the last two lines of setValue still choose between trueString and falseString.

The reading side behaves similarly. With the same wording and "yes" in the combo, getValue returns null today and hasValue returns false, purely because of the capital letter. Afterwards getValue returns Boolean.TRUE and hasValue returns true. The text " no " goes from null to Boolean.FALSE in the same way. An empty combo still gives null with this wording, since an empty string equals none of the four words, and "maybe" gives null as well.

I want one private method that takes a text and answers TRUE, FALSE or null, and to have every path go through it. I could instead switch the equals calls to equalsIgnoreCase where they stand and add the plain words to each chain, but that leaves the same rule written three times, which is what lets the paths drift apart. hasValue then needs no comparison of its own: it can simply ask whether getValue finds something, and isValid already delegates to hasValue.

Precedence needs a deliberate choice. The formatted wording is what the user sees, so it is tested first and the plain words only afterwards. That way a plain word can never override a displayed text, however odd the wording is. The method does assume that the two formatted texts differ by more than case and outer blanks. setValue already relies on the case half of that for strings, and wording that broke it would hardly be usable in a combo anyway. For comparison I use equalsIgnoreCase rather than lower-casing both sides, because it does not depend on the default locale.

Blanks need care on both sides. Trimming only the incoming text would break a formatted string that happened to carry a leading or trailing blank: the exact text matches today, and it would stop matching. So the method trims the formatted strings as well when it compares them. The stored fields keep their wording untouched, and setValue passes them to the combo just as it does now.

The failure behaviour of setValue should stay put. A null argument still fails on toString, because null is not an instance of Boolean and so goes down the text path. An object whose text is not recognised is left as it is and still fails the cast, unless its text is one of the newly understood forms. A real Boolean skips the text path and goes straight to the choice of wording, which is simpler than comparing its toString with display strings. On the reading side, equals tolerates a null from getText today, so the new method returns null for a null text instead of failing on trim.

I am deliberately not adding further synonyms such as digits or on/off. The plain words come directly from Boolean's own toString, so there is a clear reason for exactly those two, whereas a longer list would be guesswork. PropertyEditorStack creates the editor with the no-argument constructor, and that stays valid because there is nothing to configure. Whether the combo accepts free typing, and whether typed text should also announce a change to the editor's listeners, still has to be checked; it is a separate question from how text is interpreted.

A test should pin down setValue with the formatted texts, the plain words, mixed case and padded strings, followed by getValue returning the matching Boolean. It should put the same spellings into the combo and check that getValue, hasValue and isValid agree on each. It should also hold the negative side: null and an unknown string still throw from setValue, and unknown combo text still gives null. Wording other than true and false matters for these cases, since otherwise the plain words and the formatted texts coincide and the precedence goes unexercised. The comments on the class, getValue, setValue and hasValue describe the old matching or leave out the new rule, so they need to be brought in line.

@@ -1,6 +1,7 @@
 /*
  * Value editor for Boolean properties that offers the formatted true and false texts in a combo
- * and maps the chosen text back to Boolean.TRUE or Boolean.FALSE.
+ * and maps the chosen text back to Boolean.TRUE or Boolean.FALSE. Text is read ignoring case and
+ * surrounding blanks, and the plain words true and false are understood besides the formatted texts.
  */
 package com.ralnoro.solutions.rcp.dimensions.internal.ui.dialogs;
 
@@ -14,6 +15,10 @@
 import org.eclipse.swt.widgets.Listener;
 
 class BooleanEditor extends ValueEditor {
+   // Plain words that are understood whatever the formatted texts are.
+   private static final String PLAIN_TRUE = Boolean.TRUE.toString();
+   private static final String PLAIN_FALSE = Boolean.FALSE.toString();
+
    private ComboControl _valueControl;
    private String trueString;
    private String falseString;
@@ -46,30 +51,21 @@
    }
 
    /**
-    * Only text equal to one of the two formatted strings maps to a Boolean; empty or any other
-    * text gives null.
+    * Gives the Boolean that toBoolean recognises in the combo text, or null if it recognises none.
     */
    public Object getValue() {
-      String selItem = _valueControl.getText();
-
-      if (trueString.equals(selItem)) {
-         return Boolean.TRUE;
-      }
-      else if (falseString.equals(selItem)) {
-         return Boolean.FALSE;
-      }
-
-      return null;
+      return toBoolean(_valueControl.getText());
    }
 
    public void setValue(Object v) {
-      // Accepts a Boolean, or a string that matches either formatted text ignoring case and is
-      // first turned into a Boolean; null fails on toString and any other value fails the cast.
-      if (falseString.equalsIgnoreCase(v.toString())) {
-         v = Boolean.FALSE;
-      }
-      else if (trueString.equalsIgnoreCase(v.toString())) {
-         v = Boolean.TRUE;
+      // Accepts a Boolean, or a string that toBoolean recognises and that is first turned into a
+      // Boolean; null fails on toString and any other value fails the cast.
+      if (!(v instanceof Boolean)) {
+         Boolean recognised = toBoolean(v.toString());
+
+         if (recognised != null) {
+            v = recognised;
+         }
       }
 
       String sel = ((Boolean)v).booleanValue() ? trueString : falseString;
@@ -77,13 +73,39 @@
    }
 
    public boolean hasValue() {
-      // Exact, case-sensitive match, unlike setValue; isValid uses the same test.
-      return
-         trueString.equals(_valueControl.getText()) ||
-         falseString.equals(_valueControl.getText());
+      // Same matching as getValue and setValue; isValid uses the same test.
+      return getValue() != null;
    }
 
    public boolean isValid() {
       return hasValue();
    }
+
+   /**
+    * Reads a text as a Boolean, ignoring case and surrounding blanks. The formatted texts are
+    * tried before the plain words, so the displayed wording always wins. Gives null for null or
+    * for text that is not recognised.
+    */
+   private Boolean toBoolean(String text) {
+      if (text == null) {
+         return null;
+      }
+
+      String word = text.trim();
+
+      if (word.equalsIgnoreCase(trueString.trim())) {
+         return Boolean.TRUE;
+      }
+      else if (word.equalsIgnoreCase(falseString.trim())) {
+         return Boolean.FALSE;
+      }
+      else if (word.equalsIgnoreCase(PLAIN_TRUE)) {
+         return Boolean.TRUE;
+      }
+      else if (word.equalsIgnoreCase(PLAIN_FALSE)) {
+         return Boolean.FALSE;
+      }
+
+      return null;
+   }
 }
